The file chooser lists every file in a folder, both on local storage and in Dropbox. When a screen needs a particular kind of file, such as a PDF chart or a text setlist, the user still has to scroll past everything else and can pick a file the caller cannot use. Callers should be able to pass an optional "extensions" string-array extra naming the allowed file types, such as "pdf", so that only matching files are listed. Folders must stay visible so that browsing still works. Without the extra, the chooser should list exactly what it lists today.

The chooser builds its rows in two places. `browse` walks `new File(path).listFiles()`, sorts the array and adds every entry's name, with "/" appended for directories. `completeDropboxRefresh` runs a background thread that calls `listFolder` and collects every `Metadata` entry's name, with "/" appended for `FolderMetadata`. Neither loop makes any choice about which entries to show, and the intent offers no way to narrow the listing by file type. The only extras read in `onCreate` are "isDirectory", "sdCardOnly" and "dropBoxOnly".

I want one optional extra, "extensions", read as a string array. If it is absent or empty, nothing changes. If it is present, a file row appears only when its name ends with one of the listed extensions. Folder rows always appear, because hiding them would make it impossible to reach matching files deeper in the tree. The fixed rows need no test at all, since they never pass through either loop: the select-directory row, ".." and the "[DROPBOX]/" entry are added directly in `browse`.

The test should live in one small private helper that takes the entry name and whether it is a folder. Both listing loops call it, so local and Dropbox entries follow the same rule. I thought about filtering inside `onListItemClick` instead, so that non-matching files would stay listed but refuse to finish. That still leaves the clutter the task is about, and it makes rows that look clickable do nothing. Filtering at list time is the better choice. A `FilenameFilter` passed to `listFiles` would only cover the local side, and the Dropbox loop would need its own copy of the rule anyway.

For matching I use `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. I compare against "." plus the extension, after removing any leading dot with `StringUtils.removeStart`. Callers can then pass either "pdf" or ".pdf". The dot also means a name like "mypdf" does not match "pdf". Case is ignored because files copied from other systems often carry upper-case extensions such as "Song.PDF".

Take the extra {"pdf"} and a local folder holding "charts", "Song.PDF" and "notes.txt". Today the rows after the fixed ones are "Song.PDF", "charts/" and "notes.txt". With the filter they become "Song.PDF" and "charts/". With no extra, the helper returns true at once for every entry, so the rows are the same three as today, in the same `Arrays.sort` order. In Dropbox, an entry "set.txt" under {"txt", ".pdf"} passes on the first extension. An entry "set.doc" fails both and is never added to `names`, so it never reaches the adapter.

The Dropbox thread reads the new field from a background thread. The field is assigned once in `onCreate`, before any call to `browse`, and the thread is created and started after that, so starting the thread makes the value visible. No synchronisation is needed. The check also runs before the UI-thread hand-off, so the existing rule that the adapter only changes on the main thread and only while `path.equals(mPath)` still holds.

In directory mode, file rows already do nothing when clicked, according to the comment on the last branch of `onListItemClick`. Filtering them there only removes some inert rows, which is harmless and arguably helpful. The class Javadoc describes the extras and the row format, so I extend it to mention the new extra. The preferences screen builds its intent without the extra and keeps its current listing.

A test should start the chooser with {"pdf"} over a folder that holds a subfolder, an upper-case "X.PDF" and a ".txt" file. It should assert that the subfolder and the PDF are listed and the text file is not. It should also check that ".pdf" with a leading dot behaves like "pdf", and that an intent without the extra still lists every file.

@@ -27,13 +27,19 @@
 
 /**
  * Returns the chosen file, or in isDirectory mode the current folder, as extra "filepath"; Dropbox
- * paths start with "[DROPBOX]". Folders are listed with a trailing "/".
+ * paths start with "[DROPBOX]". Folders are listed with a trailing "/". The optional string-array
+ * extra "extensions" limits the listed files to those types, such as "pdf" or ".pdf".
  */
 public class FileChooserActivity extends ListActivity implements IDropboxRefresh {
 	public static final String DROPBOX = "[DROPBOX]";
 
 	private boolean mIsDirectory;
 	private boolean mSdCardOnly;
+	/**
+	 * File extensions to list, with or without a leading dot, compared without regard to case; null
+	 * or empty lists every file. Folders are always listed.
+	 */
+	private String[] mExtensions;
 	/**
 	 * Either "[DROPBOX]" or the external storage root, chosen by the dropBoxOnly extra; ".." is
 	 * never shown at this path.
@@ -48,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		mIsDirectory = getIntent().getBooleanExtra("isDirectory", false);
 		mSdCardOnly = getIntent().getBooleanExtra("sdCardOnly", false);
+		mExtensions = getIntent().getStringArrayExtra("extensions");
 		mRoot = getIntent().getBooleanExtra("dropBoxOnly", false) ? DROPBOX : MyApplication.getSetlistHelperDirectory(this);
 		mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(mAdapter);
@@ -83,9 +90,25 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				mAdapter.add(file.getName() + (file.isDirectory() ? "/" : ""));
+				if (isShown(file.getName(), file.isDirectory())) {
+					mAdapter.add(file.getName() + (file.isDirectory() ? "/" : ""));
+				}
 			}
 		}
+	}
+
+	// Folders always pass so that browsing still works; files pass when no extensions were given
+	// or their name ends with "." and one of them, compared without regard to case.
+	private boolean isShown(String name, boolean isFolder) {
+		if (isFolder || mExtensions == null || mExtensions.length == 0) {
+			return true;
+		}
+		for (String extension : mExtensions) {
+			if (StringUtils.endsWithIgnoreCase(name, "." + StringUtils.removeStart(extension, "."))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Lists the current Dropbox folder off the main thread.
@@ -100,7 +123,10 @@
 				final ArrayList<String> names = new ArrayList<>();
 				try {
 					for (Metadata entry : DropboxClientFactory.getClient().files().listFolder(StringUtils.remove(path, DROPBOX)).getEntries()) {
-						names.add(entry.getName() + (entry instanceof FolderMetadata ? "/" : ""));
+						boolean isFolder = entry instanceof FolderMetadata;
+						if (isShown(entry.getName(), isFolder)) {
+							names.add(entry.getName() + (isFolder ? "/" : ""));
+						}
 					}
 				} catch (Exception e) {
 				}
